The Verifier tests wait a fixed time for checks to end: 10 s for the model to load and 30 s for each check. A check that never ends is not reported as such. The test carries on with stale results and fails later on some unrelated status or message. The long-check test also presses Check on a freshly opened system without waiting for it to load. I want a timeout to fail with a message that says what was being waited for. I also want a way to lengthen all these waits on a slow machine, set when the tests are run, without editing the file.

Today both the startup and the check helper wait on `w.modelCheckAction` with the same inline loop. It sleeps 100 ms per round, for 100 rounds in `start` and 300 rounds in `check`. In `start` the loop is followed by a bare `assertTrue(w.modelCheckAction.isEnabled())`. A load that is too slow fails with no message at all.

In `check` the loop is followed by the flushing `invokeAndWait` and then `assertTrue(w.isEnabled())`. That assertion is about the window, not the action, so it says nothing about whether the check finished. If a check is still running after 300 rounds, `check` returns normally. The calling test then reads `status(0)` or `statusModel` while the engine is still busy. It fails on something like an `assertEquals(QueryItem.STATUS_SUCCESS, ...)` mismatch, which points nowhere near the real cause.

The cancel test has a related gap. After `w.openSystem(big...)` it goes straight to `queries(...)` and `checkButton.doClick()`, then sleeps 2 s and expects the progress dialog. Nothing makes sure the large system has been compiled and the check action enabled before the button is pressed. Everywhere else in the file that is exactly what `start` waits for.

I want one helper that does the polling and fails with a message naming what it waited for. I'll call it `awaitChecker(seconds, what)`. It takes a base number of seconds and multiplies it by a factor read from the system property `verifier.slow`. That property is the user-facing option: running the tests with `-Dverifier.slow=3` triples every wait on the check action. Unset, the factor is 1, so the defaults stay exactly as today. I keep the factor as a static `SLOW`, read with `Integer.getInteger` and clamped with `Math.max(1, ...)`. A zero, negative or unparsable value then falls back to 1 instead of making the waits vanish. `Integer.getInteger` already returns the default for a non-numeric value.

Keeping the two loops and only adding a message to each would still leave two copies of the bound arithmetic. A scale factor would then have to be applied in several places. A helper keeps the rounds computation in one spot: rounds = seconds × 10 × SLOW, and the message reports rounds / 10 seconds.

Some examples. With the property unset, `check("E<> P.B", "A[] P.A")` gets rounds = 30 × 10 × 1 = 300, the same bound as now. When the check finishes in time, the helper's assertion passes, and the flush and `assertTrue(w.isEnabled())` follow as before. If the check hangs, the test now fails at once with "the check of E<> P.B, A[] P.A did not end within 30 s" instead of a later status mismatch. With `-Dverifier.slow=3`, the same call polls for up to 900 rounds and the message would say 90 s. In `start`, the call `awaitChecker(10, "loading " + model.getName())` keeps the 100-round default.

In the cancel test, I put the new wait for the large system inside the `try`. That way a load timeout still runs the `finally` that reopens the shared model for the other tests. I leave the 2 s sleep alone, because that sleep is about the check still running, not about a slow machine. I also leave the immediate `assertTrue(w.modelCheckAction.isEnabled())` after the cancel alone. Turning it into a wait would loosen what that test demands of a cancel.

`String.join(", ", queries)` works directly on the varargs array. `queries` is already captured by the lambda in `check` and stays effectively final. The comments above both waits mention fixed durations, so I reword them to say the duration is multiplied by `SLOW`. No existing check is dropped; the behavioural differences are that a check which never ends now fails inside `check` itself and that the cancel test now waits for the large system to load.

@@ -47,6 +47,25 @@
         return f;
     }
 
+    /**
+     * Factor for the waits on modelCheckAction, read from the system property verifier.slow so a
+     * slow machine can lengthen them without editing the tests. It is 1 when the property is unset
+     * or not a positive number.
+     */
+    static final int SLOW = Math.max(1, Integer.getInteger("verifier.slow", 1));
+
+    /**
+     * Waits until modelCheckAction is enabled, polling every 100 ms for at most seconds times SLOW,
+     * and fails naming what was awaited if it is still disabled then.
+     */
+    static void awaitChecker(int seconds, String what) throws Exception {
+        int rounds = seconds * 10 * SLOW;
+        for (int i = 0; i < rounds && !w.modelCheckAction.isEnabled(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(w.modelCheckAction.isEnabled(), what + " did not end within " + rounds / 10 + " s");
+    }
+
     @BeforeAll
     static void start() throws Exception {
         model = write(EngineTest.MODEL, ".xml");
@@ -56,11 +75,8 @@
         w = Main.getMainFrame();
         view = MainWindow.getVerifier(w);
         // The check action is expected to be enabled once the system file passed on the command
-        // line is loaded and compiled. The wait lasts up to 10 s.
-        for (int i = 0; i < 100 && !w.modelCheckAction.isEnabled(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(w.modelCheckAction.isEnabled());
+        // line is loaded and compiled. The wait lasts up to 10 s, times SLOW.
+        awaitChecker(10, "loading " + model.getName());
         // Tab index 2 is the Verifier, selected so its buttons act as a user would see them.
         SwingUtilities.invokeAndWait(() -> MainWindow.getTabbedPane(w).setSelectedIndex(2));
     }
@@ -89,11 +105,9 @@
             view.statusModel.clear();
             view.checkButton.doClick();
         });
-        // Waits up to 30 s for the check to end. The empty invokeAndWait then flushes any events
-        // posted as it finished.
-        for (int i = 0; i < 300 && !w.modelCheckAction.isEnabled(); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 30 s, times SLOW, for the check to end, and fails naming the queries if it
+        // does not. The empty invokeAndWait then flushes any events posted as it finished.
+        awaitChecker(30, "the check of " + String.join(", ", queries));
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(w.isEnabled());
     }
@@ -216,6 +230,8 @@
             + "<system>system P;</system></nta>", ".xml");
         SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(() -> w.openSystem(big.toURI().toURL())));
         try {
+            // The large system is loaded and compiled before its query is checked.
+            awaitChecker(10, "loading the large system");
             queries("E<> a == 300");
             SwingUtilities.invokeAndWait(view.checkButton::doClick);
             Thread.sleep(2000);
